Creating a data-push apply only works when the caller hands in a RestDataServiceApply. Any other RestServiceApplyInfo fails with a ClassCastException before anything is saved. This happens even when the apply carries everything a data-push apply needs: the check record, the type and the allowed users. Callers going through the unified apply entry should be able to submit a plain apply info. It should then be stored as a data-push apply with no extract info, and the caller should see the new id on the object it passed in. Existing callers that pass a RestDataServiceApply must behave exactly as before.

Right now insertOne starts with a hard cast, `(RestDataServiceApply)applyInfo`, and the comment above it admits that any other RestServiceApplyInfo throws ClassCastException before anything is written. The method is declared against the interface type, though. A RestServiceApplyInfo that is only an apply info has a check record, a type and a user list, and that is all the rest of insertOne reads from it, apart from the extract info. So the cast rejects input that the method could store perfectly well.

The service is also held as a field by the unified apply service, which probably routes inserts here by type. That is the path where a plain apply info is most likely to arrive.

After the cast, the code only needs three things to be a RestDataServiceApply. The object has to be saved through `this.save`, which the base ServiceImpl typed on RestServiceApply already accepts. It has to receive the create time and the service end time. And it has to offer `getExtractInfo`. A plain apply info has no extract info at all, so the natural reading is that it is a data-push apply with nothing to extract. The existing `if (restDataExtractInfo != null)` branch already handles that case: no extract row is inserted and no task is started.

The file already shows the shape of the fix. updateOne builds a new RestDataServiceApply and fills it with `BeanUtil.copyProperties`, and convertTo does the same. I could make insertOne always copy the same way, but that would quietly change what current callers get. Today the object they pass is the object that is saved. After the call they can read its id, create time and service end time. A copy would leave their object untouched. So the conversion needs two branches. An instance that already is a RestDataServiceApply is used as it is. Anything else is copied into a new one. I will put that in a small private helper next to the convertTo methods, so insertOne reads as one line.

Another option is to keep the cast and throw a friendlier exception when the type is wrong. That only improves the error message. It does not let the unified path create the apply, and that is the actual gap.

The copy creates one real difference, which is identity. Further down, insertOne uses `applyInfo.getId()` for the user rows, the extract row and `createAndStartTask`. The comment there relies on `applyInfo` and `restDataServiceApply` being the same object. Once a copy exists, only the copy receives the id from save. I will switch those uses to `restDataServiceApply.getId()`, because that is the row that was actually written. I will also rewrite the comment, since its claim about both names being one object is no longer always true.

I also want the caller of the plain path to learn the new id, just as a RestDataServiceApply caller does today. Right after save, when the saved object is not the one passed in, I will copy the id back onto `applyInfo` with its setter. The create time and service end time stay only on the copy in that case. That is acceptable, because the plain path has no previous behaviour to match, and the rows in the database carry both values either way.

`copyProperties` is shallow, so the check record and the user list on the copy are the same objects the caller passed in. That keeps the rest of insertOne unchanged in effect. `applyInfo.getRestServiceCheck()` returns the very check that is given the apply id, the type, its own id and the Pass status. `applyInfo.getShareServiceUserList()` returns the list whose entries get the apply id. The caller sees those changes on its own objects, exactly as today.

Error behaviour mostly stays as it was. A null user list still throws inside the transaction and rolls back everything written before it. A failed task start is still wrapped in a RuntimeException and, under `rollbackFor`, undoes the apply, check and user rows. A null applyInfo was never supported. The instanceof test is false for null, and the code then fails on `applyInfo.getRestServiceCheck()` before save is reached, so nothing is written. That outcome is the same as today.

Here is an example with a plain RestServiceApplyInfo whose check has some end time, whose type is set and whose list holds two ShareServiceUser entries. With the present lines, the cast throws ClassCastException and no row is written. With the new lines, a RestDataServiceApply copy receives the create time and the end time and is saved under some id, say X. The check row gets apply id X, its own id X and the Pass status. Both user rows get apply id X. No extract row is written and no task is started. The method returns true, and `applyInfo.getId()` now gives X.

A second example is a RestDataServiceApply that carries extract info. Under both the old and new lines, the same object is saved and the check, user and extract rows are keyed by its id. `createAndStartTask` runs with that id. The id write-back is skipped because the saved object is `applyInfo` itself.

Nothing changes for reading applies. getDownloadFileStream and searchApplyDetails cast the result of getOneById, and that result still always comes from convertTo, which always builds a new RestDataServiceApply. Those casts stay safe. updateOne already copies every time, so it needs nothing. The class comment should state that insertOne now accepts any apply info, and the new helper gets its own short comment explaining the two branches.

A test should cover three things. First, a plain RestServiceApplyInfo is stored: the check row shares the saved id, the users carry that id, no extract insert or task start happens, and the id ends up on the passed object. Second, the RestDataServiceApply path still saves the caller's own instance and starts the task when extract info is present. Third, a failing task start on that path still rolls everything back.

@@ -34,7 +34,9 @@
 
 /**
  * Data-push variant of the apply service. Applies are stored as RestDataServiceApply, and each one
- * is returned with its extract info looked up by apply id.
+ * is returned with its extract info looked up by apply id. insertOne accepts any
+ * RestServiceApplyInfo: one that is not a RestDataServiceApply is copied into one and stored
+ * without extract info.
  */
 @Service
 public class RestDataPushApplyServiceImpl extends ServiceImpl<RestServiceApplyMapper, RestServiceApply> implements IRestServiceApplyService {
@@ -61,9 +63,10 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean insertOne(RestServiceApplyInfo applyInfo) {
-        // Callers must pass a RestDataServiceApply. Any other RestServiceApplyInfo throws
-        // ClassCastException before anything is written.
-        RestDataServiceApply restDataServiceApply = (RestDataServiceApply)applyInfo;
+        // A RestDataServiceApply is saved as it is. Any other RestServiceApplyInfo is copied into a
+        // new RestDataServiceApply first, so it is stored as a data-push apply without extract info.
+        // The copy is shallow, so the check record and user list below are still the caller's.
+        RestDataServiceApply restDataServiceApply = toDataServiceApply(applyInfo);
         RestServiceCheck restServiceCheck = applyInfo.getRestServiceCheck();
 
         restDataServiceApply.setCreateTime(new Date());
@@ -74,6 +77,11 @@
         // The apply must be saved first. The check, user-limit and extract rows below all take
         // their key from its id.
         this.save(restDataServiceApply);
+        // When applyInfo was copied, only the copy received the new id. It is handed back so the
+        // caller sees the saved id in both cases.
+        if (restDataServiceApply != applyInfo) {
+            applyInfo.setId(restDataServiceApply.getId());
+        }
 
         restServiceCheck.setApplyId(restDataServiceApply.getId());
         restServiceCheck.setType(applyInfo.getType());
@@ -86,22 +94,23 @@
 
         // 插入数据使用限制
         List<ShareServiceUser> shareServiceUserList = applyInfo.getShareServiceUserList();
-        // applyInfo and restDataServiceApply are the same object, so applyInfo.getId() is the id
-        // just saved. A null user list throws and rolls back the whole insert.
+        // The rows are keyed by the id of the apply that was actually saved, which may be a copy of
+        // applyInfo. A null user list throws and rolls back the whole insert.
         shareServiceUserList.forEach(shareServiceUser -> {
-            shareServiceUser.setApplyId(applyInfo.getId());
+            shareServiceUser.setApplyId(restDataServiceApply.getId());
         });
         shareServiceUserService.saveBatch(shareServiceUserList);
 
         // 插入数据抽取对象
         RestDataExtractInfo restDataExtractInfo = restDataServiceApply.getExtractInfo();
+        // A copied plain apply has no extract info, so no extract row is written and no task starts.
         if (restDataExtractInfo != null){
-            restDataExtractInfo.setApplyId(applyInfo.getId());
+            restDataExtractInfo.setApplyId(restDataServiceApply.getId());
             unityDataExtractService.insertOne(restDataExtractInfo);
             // The method declares no checked exceptions, so a failure is rethrown unchecked. With
             // rollbackFor, a failed task start also undoes every row written above.
             try {
-                unityDataExtractService.createAndStartTask(applyInfo.getId());
+                unityDataExtractService.createAndStartTask(restDataServiceApply.getId());
             } catch (Exception e) {
                 throw new RuntimeException(e.getMessage(), e);
             }
@@ -213,6 +222,20 @@
     }
 
     /**
+     * Returns applyInfo itself when it already is a RestDataServiceApply, so the caller's object is
+     * the one saved. Otherwise copies its properties into a new RestDataServiceApply, whose extract
+     * info stays null.
+     */
+    private RestDataServiceApply toDataServiceApply(RestServiceApplyInfo applyInfo) {
+        if (applyInfo instanceof RestDataServiceApply) {
+            return (RestDataServiceApply) applyInfo;
+        }
+        RestDataServiceApply restDataServiceApply = new RestDataServiceApply();
+        BeanUtil.copyProperties(applyInfo, restDataServiceApply);
+        return restDataServiceApply;
+    }
+
+    /**
      * Always builds a new RestDataServiceApply, which the casts in getDownloadFileStream and
      * searchApplyDetails depend on. A null input gives null.
      */
